When the server rejects a password on the profile screen, the message appears on the old-password field, but focus stays where it was. The message then remains through later save attempts. Take the user to that field, and start each save attempt without the previous rejection.

In `handleError`, the `Errors.PASSWORD` and `Errors.OLD_PASSWORD` branches both assign `tilOldPassword.error` and do nothing else, so focus stays wherever the user left it. On a form with several fields, the message is probably easy to miss. The other half of the problem is in `isValid`, which only returns `awesomeValidation.validate()`. The old password has no local rule, so that call does not touch a message the server has put on its layout.

Both branches need the same two steps, so I will put them in one private function that sets the error and calls `requestFocus()` on `oldPassword`. For the stale message, `isValid` is the right place, because the view model calls it before saving. Clearing the message only in the success callback would leave it in place while the next request runs. I could also clear it on every keystroke, but that needs a text watcher, whereas the other fields already get their messages at validation time.

Suppose the server returns one message, "Wrong password", under `Errors.OLD_PASSWORD`. Today the text appears on `tilOldPassword` and stays there when the user corrects the password and saves again. With the new lines the text is the same, `oldPassword` receives focus, and the next `isValid` call sets the error to null before validating. Two messages, "A" and "B", still read "A, B", since `joinToString()` stays.

If a local check fails on the next attempt, the server message disappears although no request goes out. I accept that, because the message belongs to the previous attempt, and the server will reject a wrong password again. The return value of `isValid` is still whatever `validate()` gives. A UI test should pin down that either password key sets the error and focuses the field, that a server dialog error leaves focus alone, and that calling `isValid` removes an earlier rejection whether validation passes or fails.

@@ -100,7 +100,11 @@
      * Called by the view model before saving; validate also shows every failing message on its
      * layout.
      */
-    override fun isValid() = awesomeValidation.validate()
+    override fun isValid(): Boolean {
+        // The old password has no local rule, so validate never clears an error the server put there.
+        tilOldPassword.error = null
+        return awesomeValidation.validate()
+    }
 
     override fun onEditProfileSuccess() {
         val message = getString(R.string.edit_success)
@@ -116,8 +120,8 @@
         // Only the first matching key is shown, in this order; both password keys go to the
         // old-password field, and an unrecognised map gets a generic dialog.
         when {
-            errors.containsKey(Errors.PASSWORD) -> tilOldPassword.error = errors[Errors.PASSWORD]!!.joinToString()
-            errors.containsKey(Errors.OLD_PASSWORD) -> tilOldPassword.error = errors[Errors.OLD_PASSWORD]!!.joinToString()
+            errors.containsKey(Errors.PASSWORD) -> showOldPasswordError(errors[Errors.PASSWORD]!!.joinToString())
+            errors.containsKey(Errors.OLD_PASSWORD) -> showOldPasswordError(errors[Errors.OLD_PASSWORD]!!.joinToString())
             errors.containsKey(Errors.SERVER) -> {
                 val message = errors[Errors.SERVER]!!.joinToString()
                 DialogStates.showDefaultErrorDialog(this, message)
@@ -135,6 +139,15 @@
     }
 
 
+    /**
+     * Shows a server message on the old-password field and moves focus there, so the user can
+     * correct it at once. The message stays until the next save attempt.
+     */
+    private fun showOldPasswordError(message: String) {
+        tilOldPassword.error = message
+        oldPassword.requestFocus()
+    }
+
     // False only when all three password fields are filled in; otherwise the length checks are skipped.
     private fun isActivePasswordFields(): Boolean {
         val oldPasswordText = oldPassword.text
